The team and round counters on the game setup screen fight each other. With 3 rounds and 3 teams, tapping add team shows the "max 4" toast even though 4 teams were never reached. Lowering rounds can also leave more teams than rounds, for example 4 teams with 3 rounds. The two counters should adjust each other so that teams never outnumber rounds and the toast only appears at the real limit.

The add-team branch (the default case) only raises `teamCount` while it is below 4 and below `roundCount`. Rounds never drop under 3 and teams are capped at 4, so the round limit only matters for the fourth team. At 3 rounds and 3 teams the check fails, and the `max4` toast appears. The comment above that branch already admits the message is wrong there, because 4 was not reached. The user then has to guess that they must first add a round.

The round-minus branch (case 2) has a related gap. It lowers `roundCount` without looking at `teamCount`. Starting from 4 rounds and 4 teams, one tap gives 3 rounds while teams stay at 4. That is exactly the state the add-team check tries to prevent.

I want the counters linked in both directions. When the user adds a team and the rounds are the only obstacle, the round count goes up with it. When the user lowers rounds below the team count, the team count follows it down. Both text views are refreshed in each case.

I prefer this to adding a second, more accurate toast, because that would need a new string resource and would still leave the extra tap. It also beats blocking the round decrease while teams equal rounds, because a silent refusal is as confusing as the wrong toast. Letting one counter carry the other keeps teams ≤ rounds without any extra message. It also keeps `max4` for the single case its text describes.

Here are the bounds. In the new add-team path the round bump only happens while `teamCount` is below 4. The new round value is `teamCount + 1`, which is at most 4, so it never exceeds the 8 ceiling that case 3 enforces. In case 2 the clamp runs only after a successful decrease. It sets `teamCount` to the new `roundCount`, which is never below 3, so the team minimum of 1 in case 4 is never broken. The `revealed` array is only rebuilt by the reset in case 1, and neither branch here touched it before, so I leave it alone.

With 3 rounds and 3 teams, add team today shows the `max4` toast and changes nothing. Afterwards it gives 4 rounds and 4 teams with no toast. With 4 rounds and 4 teams, remove round today gives 3 rounds and 4 teams. Afterwards it gives 3 rounds and 3 teams. At 4 teams, add team still shows `max4`. A test should pin these three transitions and check that both text views show the new numbers. I also have to rewrite the comment in the default branch, since its example no longer holds.

@@ -69,6 +69,12 @@
                 if (fragment.roundCount > 3) {
                     fragment.roundCount--;
                     fragment.roundCountText.setText(fragment.roundCount + "");
+                    // Teams may not outnumber rounds, so fewer rounds pull the team count down too.
+                    // At 4 rounds and 4 teams a tap gives 3 rounds and 3 teams.
+                    if (fragment.teamCount > fragment.roundCount) {
+                        fragment.teamCount = fragment.roundCount;
+                        fragment.teamCountText.setText(fragment.teamCount + "");
+                    }
                 } else {
                     Toast.makeText(fragment.requireContext(), fragment.getString(R.string.minus3), Toast.LENGTH_SHORT).show();
                 }
@@ -91,9 +97,15 @@
                 }
                 break;
             default:
-                // Teams are capped by both 4 and the round count. With 3 rounds and 3 teams the
-                // check fails and the max4 toast shows, even though 4 was not reached.
-                if (fragment.teamCount < 4 && fragment.teamCount < fragment.roundCount) {
+                // Teams are capped at 4 and may not outnumber rounds. When the round count is the
+                // only limit it is raised along with the team count, so 3 rounds and 3 teams
+                // become 4 rounds and 4 teams. The max4 toast shows only once 4 teams are reached.
+                if (fragment.teamCount < 4) {
+                    if (fragment.teamCount >= fragment.roundCount) {
+                        // At most 4 here, well within the round limit of 8.
+                        fragment.roundCount = fragment.teamCount + 1;
+                        fragment.roundCountText.setText(fragment.roundCount + "");
+                    }
                     fragment.teamCount++;
                     fragment.teamCountText.setText(fragment.teamCount + "");
                 } else {
